The QR codes that `ShareQrCodeUseCase` draws consist only of modules in two colors, so nothing on the code tells a guest that it is for joining a Wi-Fi network. Let callers of `createDrawableFromQrContent` optionally supply a drawable resource that appears in the middle of the code. The icon must keep its proportions and its own colors, and must stand clear of the surrounding modules. The code should remain scannable even though part of it is covered; a denser code is acceptable in that case. Callers that supply no icon must get exactly the drawable they get today.

At present `createDrawableFromQrContent` takes a string and two color resources, encodes the string with `QRCodeWriter`, and turns the resulting matrix into a bitmap through `createBitmapFromBitMatrix`. Each pixel becomes either `foregroundColor` or `backgroundColor`. A caller therefore has no way to mark the code itself. It could lay an image view over the drawable, but that is risky for a reason that only this function can address.

The reason is error correction. The `hints` map sets `MARGIN` and `DATA_MATRIX_SHAPE` and says nothing about the correction level, so ZXing falls back to its default, level L, which restores roughly 7% of the codewords. Whatever covers the middle of the symbol destroys modules, and level L leaves little room for that on top of glare or a poor camera. Level H restores roughly 30%. The decision to cover modules and the decision to raise the level belong together, so I put both behind one optional parameter, `centerIconRes`, instead of exposing the level separately and trusting callers to combine them correctly.

The parameter goes last and defaults to null. `ShareQrCodeViewModel` already calls this function, and a trailing default keeps that call compiling. With null, no `ERROR_CORRECTION` entry is added to the map and no drawing happens after the matrix is painted, so the encoder receives the same hints and the bitmap has the same pixels as before. I do not want to raise the level for everybody, because that would make every existing code denser for no gain.

I load the icon next to the two colors, before encoding, with `ContextCompat.getDrawable`. That function has a nullable return type, and both later decisions test the loaded `centerIcon` and not the resource id. If no drawable comes back, the result is an ordinary code at the default level, never a denser code with an empty hole in it. An id that does not exist still fails with the platform's own resource exception, which seems right for a programming error.

For the size, I clear a square plate whose side is one fifth of the bitmap's side. With `QR_BITMAP_DIMEN_PX` at 256, integer division gives 51 pixels, and the plate starts at (256 - 51) / 2 = 102 on both axes, so it covers pixels 102 to 152. That is far from the three finder patterns in the corners, which a scanner needs intact and which error correction does not protect. Inside the plate I keep 4 pixels of padding on each side, so the icon gets at most 43 pixels and its edges do not run into neighbouring modules.

The plate is written with `setPixels`, in the same way as the matrix is painted, and not with a filled rectangle on a canvas. A canvas blends by default. If the background color resource is transparent or translucent, a blended rectangle would let the dark modules show through behind the icon. `setPixels` replaces the values, so the plate looks exactly like any other background area. The bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, which returns a mutable bitmap, so drawing on it afterwards is allowed.

Take the payload `WIFI:T:WPA;S:my\;net;P:a\:b;H:false;`, which is 36 characters long. By the capacity tables of the QR standard, level L needs version 3, which has 29 modules per side. ZXing uses whole pixels per module, so that symbol is 8 pixels per module and 232 pixels wide, and today the pixels around (128, 128) are simply whatever modules fall there. The new code gives the same result when no icon is passed. With an icon, level H needs version 5, which has 37 modules per side, so the symbol is 6 pixels per module and 222 pixels wide. The plate then covers 51 × 51 of 222 × 222 pixels, about 5% of the area, which is well within what level H can restore.

The icon's proportions need their own care, because `setBounds` stretches most drawables to whatever rectangle it receives. I scale the longer side to 43 and derive the shorter one. A 24 by 24 icon gets bounds from (106, 106) to (149, 149). A 48 by 24 icon gets 43 by 21, with bounds from (106, 117) to (149, 138). A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. Using those numbers in the ratio would be meaningless, so such a drawable is treated as 1 to 1 and fills the square.

I leave the icon's colors alone. Tinting it with `foregroundColor` would suit a monochrome glyph but would ruin a colored one, and a caller can supply a drawable that is already tinted. One limit is worth knowing: the icon is rasterised into the 256 pixel bitmap, so it will look coarse when the drawable is scaled up a lot. A larger bitmap would help, but it would change the output for callers who never asked for an icon.

The comment at the top of the file says that the context resolves the color resources, which becomes incomplete, so it has to mention the icon as well. The new parameter also deserves a KDoc comment that explains the denser code, since that is the one side effect a caller might find surprising.

Tests need real bitmaps, so they probably belong in an instrumented or Robolectric suite. They should pin down that omitting the icon gives the same pixels as passing null, and that a code with an opaque icon still decodes to the original payload, for both a short and a long one. A third case should use a transparent background color and check that the padding ring around the icon contains only that color. A fourth should use a wide drawable and check that the rows of the plate above and below it stay clear.

@@ -1,19 +1,21 @@
 /*
  * Turns Wi-Fi credentials into a QR drawable in two steps. createWifiWpaQrContent builds the WIFI:
  * payload text, and createDrawableFromQrContent encodes any string with ZXing, painting each
- * matrix cell into a bitmap pixel. The context resolves the color resources and supplies the
- * resources for the resulting drawable. Callers run the two steps in that order and pass the
- * payload from the first into the second.
+ * matrix cell into a bitmap pixel and optionally placing an icon in the middle. The context
+ * resolves the color and icon resources and supplies the resources for the resulting drawable.
+ * Callers run the two steps in that order and pass the payload from the first into the second.
  */
 package com.alvomex.feature.settings.network.sharewifi.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
@@ -21,6 +23,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class ShareQrCodeUseCase(private val context: Context) {
 
@@ -28,6 +31,16 @@
      * Requested width and height, in pixels, passed to ZXing for the square output.
      */
     private val QR_BITMAP_DIMEN_PX = 256
+
+    /**
+     * The bitmap's side divided by this gives the side of the square cleared for a center icon.
+     */
+    private val CENTER_PLATE_DIVISOR = 5
+
+    /**
+     * Gap, in pixels, kept between a center icon and the modules around it.
+     */
+    private val CENTER_ICON_PADDING_PX = 4
 
     /**
      * Creates a string of content, in valid wifi qr content format that corresponds to a
@@ -57,22 +70,32 @@
         return escaped.toString()
     }
 
+    /**
+     * Encodes the content as a QR code drawable. If centerIconRes is given, that icon is drawn in
+     * its own colors in the middle of the code, and the code is encoded with more error correction
+     * to make up for the covered modules, which can make it denser.
+     */
     fun createDrawableFromQrContent(
         qrContent: String,
         @ColorRes foregroundColorRes: Int,
-        @ColorRes backgroundColorRes: Int
+        @ColorRes backgroundColorRes: Int,
+        @DrawableRes centerIconRes: Int? = null
     ): Drawable {
         val foregroundColor = ContextCompat.getColor(context, foregroundColorRes)
         val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+        val centerIcon = centerIconRes?.let { ContextCompat.getDrawable(context, it) }
         // MARGIN 0 removes the quiet-zone border, so the code's modules reach the edges of the
         // bitmap.
         val hints = mutableMapOf<EncodeHintType, Any?>(
             EncodeHintType.MARGIN to 0,
             EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE
         )
+        // The icon hides some modules, so the highest correction level is needed to recover them.
+        if (centerIcon != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val bitmap = QRCodeWriter()
             .encode(qrContent, BarcodeFormat.QR_CODE, QR_BITMAP_DIMEN_PX, QR_BITMAP_DIMEN_PX, hints)
             .createBitmapFromBitMatrix(foregroundColor, backgroundColor)
+        if (centerIcon != null) bitmap.drawCenterIcon(centerIcon, backgroundColor)
         return BitmapDrawable(context.resources, bitmap).apply {
             // Turning anti-aliasing off keeps the module edges sharp when the bitmap is scaled up
             // for display.
@@ -100,4 +123,31 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
     }
+
+    /**
+     * Clear a square in the middle of the Bitmap and draw the icon inside it
+     */
+    private fun Bitmap.drawCenterIcon(icon: Drawable, @ColorInt backgroundColor: Int) {
+        val plateSize = minOf(width, height) / CENTER_PLATE_DIVISOR
+        val plateLeft = (width - plateSize) / 2
+        val plateTop = (height - plateSize) / 2
+        // setPixels overwrites instead of blending, so no module shows through the square even if
+        // the background color is translucent.
+        val platePixels = IntArray(plateSize * plateSize) { backgroundColor }
+        setPixels(platePixels, 0, plateSize, plateLeft, plateTop, plateSize, plateSize)
+
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val (ratioWidth, ratioHeight) = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            icon.intrinsicWidth to icon.intrinsicHeight
+        } else {
+            1 to 1
+        }
+        val maxIconSize = plateSize - 2 * CENTER_ICON_PADDING_PX
+        val iconWidth = maxIconSize * ratioWidth / maxOf(ratioWidth, ratioHeight)
+        val iconHeight = maxIconSize * ratioHeight / maxOf(ratioWidth, ratioHeight)
+        val iconLeft = (width - iconWidth) / 2
+        val iconTop = (height - iconHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        icon.draw(Canvas(this))
+    }
 }
